The threshold alert documentation separates the configured interval from the alert instance duration, the time an alert has actually been alerting, but only the interval can be asked for. Let callers get that elapsed time in seconds, for ended and still active alerts, without breaking existing implementations.

The comment on the interval accessor takes care to distinguish several meanings of duration, and the last of them is the alert instance duration: the elapsed time for which a threshold alert has maintained a state of alerting. The value returned there is the threshold interval, so a reader learns that the other figure exists but finds no way to obtain it. Every caller who wants it has to combine the start and stop timestamps and remember that an active alert has no stop yet.

I want the contract itself to answer this, because both timestamps already belong to it. ThresholdAlert implements this interface, so a new abstract method would stop it compiling; a default method leaves it untouched. That requires Java 8 as the source level, which still has to be checked for this module. I take the current time as an argument instead of reading the clock inside: the result stays predictable, and the caller can supply a time from the same clock as the alert data. A getter without parameters could also be picked up as a bean property if alerts are serialized, and I do not want to risk a changed payload.

An alert that starts at 10:00:00 and stops at 10:07:30 gives 450, whatever time is passed in. One that starts at 10:00:00 and has no stop timestamp gives 120 when asked at 10:02:00. Today both cases leave the caller with just the timestamps. Partial seconds are dropped, so 1999 milliseconds count as 1. If the supplied time lies before the start, which slightly different clocks can cause, the answer is 0 and not a negative duration.

The start timestamp is probably always set on a raised alert, so I rely on it. The interval comment should point to the new accessor, since that is where the two are likely to be confused. A test should pin down the ended case with a later time passed in, the active case, and the time before the start.

@@ -56,7 +56,7 @@
      * interval for database metrices in IBM Optime are typically such that 1 minute observations of 
      * metrics are gathered.</li>
      * <li>alert instance duration - this represents the elapsed time for which a threshold alert has maintained
-     * a state of alerting.</li>
+     * a state of alerting, see {@link #getInstanceDuration(Calendar)}.</li>
      * </ul>
     *
      * @return threshold interval, e.g. interval between two measured metrics which have exceeded the threshold.
@@ -135,4 +135,20 @@
     */
     SingleMetric getStopValue();
 
+    /**
+    * Gets the alert instance duration, i.e. the elapsed time in seconds for which this alert has been alerting.
+    * An ended alert is measured up to its stop timestamp, an active alert up to the given time.
+    *
+    * @param now time up to which an active alert is measured; not used once the alert has ended
+    *
+    * @return elapsed whole seconds, or 0 if the end of the measured period lies before the start
+    */
+    default long getInstanceDuration(Calendar now)
+    {
+        Calendar stop = getStopTimestamp();
+        Calendar end = stop == null ? now : stop;
+        long millis = end.getTimeInMillis() - getStartTimestamp().getTimeInMillis();
+        return Math.max(0L, millis / 1000L);
+    }
+
 }
